The reader's page counter can show impossible positions. When the reader has no pages it still reads "1 of 0". When the page list shrinks while the pager still holds an old index, it reads something like "15 of 12". The counter should always show a position inside the reader's pages, and "0 of 0" when there are none.

The page-counter branch builds its label in one expression. It adds one to `pager.currentPage()`, then appends " of " and `Ui.formatCount(reader.pages.size())`. The two numbers come from different objects and are never compared. The pager index is zero-based and belongs to the pager state. The count belongs to the `ReaderState`. Nothing ties one to the other, so the label can describe a page that does not exist. The clearest case is an empty reader. `currentPage()` is 0 there, so the label reads "1 of " plus the formatted 0. The other case is a reader whose page list gets shorter than the index the pager last settled on. The pager probably keeps that index for at least one frame, and the counter then shows a first number larger than the second.

I want the label built from a clamped position. An empty reader gets "0 of 0" and never claims a first page. Otherwise the index is kept within zero and `pageCount - 1`, one is added, and the result is shown. I also clamp below zero, because an index of -1 would otherwise produce "0 of 12". I am putting this in a small private static method next to `invoke` rather than inline. The `invoke` branch is already long and mostly composer bookkeeping, and a plain function of two ints is easy to reason about and to test on its own. It only reads the two numbers, so the composable structure of the branch does not change. The text call, its modifier, colour and size all stay exactly as they are.

I considered fixing this at the pager, so that it never reports an index past the end. The pager is shared state, though, and its index may be meant to lag while pages load. This branch is the only place that turns that index into user-visible text, so the guard belongs here. I am also keeping the current page number as a plain integer and leaving `Ui.formatCount` on the total only, as today. Changing how the first number is written would be a separate decision about formatting.

Here are some example values. A reader with 12 pages at index 0 shows "1 of 12" before and after the change. The same reader at index 11 shows "12 of 12" either way. An empty reader at index 0 shows "1 of 0" today and "0 of 0" afterwards. A reader that dropped to 12 pages while the pager still says 14 shows "15 of 12" today and "12 of 12" afterwards.

The comment above the label still holds for the normal case, but it needs a note about the clamping and the empty reader. Tests should pin down four things: the four examples above, a negative index with a non-empty list giving "1 of n", an index exactly at `pageCount - 1` being left untouched, and an empty list giving "0 of " followed by the formatted zero whatever index the pager reports.

@@ -179,8 +179,9 @@
                 row.getClass();
                 if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
                     // currentPage is zero-based, so index 0 in a reader with 12 pages shows "1 of
-                    // " followed by the formatted count 12.
-                    String str = (pager.currentPage() + 1) + " of " + Ui.formatCount(reader.pages.size());
+                    // " followed by the formatted count 12. The index is clamped into the reader's
+                    // pages, and an empty reader shows "0 of " and the formatted count 0.
+                    String str = pageLabel(pager.currentPage(), reader.pages.size());
                     TextViews.text(str, PaddingModifiers.paddingDefault(ModifierRoot.INSTANCE, 0.0f, 0.0f, 14.0f, 0.0f, 11), this.theme.primaryText, Units.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
                 } else {
                     composer.skipToGroupEnd();
@@ -215,4 +216,17 @@
             }
         }
     }
+
+    /**
+     * Builds the page counter text for kind 2. The pager index can lag behind the reader, for
+     * example after the page list shrinks, so it is kept inside the list before it is shown; a
+     * reader without pages reports position 0 instead of claiming a first page.
+     */
+    private static String pageLabel(int currentPage, int pageCount) {
+        if (pageCount <= 0) {
+            return "0 of " + Ui.formatCount(0);
+        }
+        int shown = Math.min(Math.max(currentPage, 0), pageCount - 1) + 1;
+        return shown + " of " + Ui.formatCount(pageCount);
+    }
 }
